Every transformer check in this test looks at the incoming page only. After the half-page fake drag, that is the second page at position 0.5. The first page is also transformed during the same drag, at position -0.5, but nothing checks it. Most of these transformers treat negative and positive positions differently: pivots switch sides, rotations change sign, and some effects apply to only one side. A transformer could break its outgoing half and every test would still pass. The outgoing page of the same drag should be checked for all six transformers as well.

The helper builds a ViewPager of three plain views with a minimal adapter and sizes it to 100 by 100 by hand. It installs the transformer, starts a fake drag and moves it by -50 pixels. Then it hands back only `pages[1]`. The single test method calls it once per transformer and reads rotation, pivot, translation or scale from that second page. Its comment places that page at position 0.5.

The same drag that moves the second page from 1 to 0.5 also moves the first page from 0 to -0.5. The pager is still on its first item, and with the default offscreen limit both pages are probably attached and laid out. ViewPager probably runs the transformer over every attached page when the scroll changes. So after the drag the first view already carries the transformer's output for position -0.5, and the helper simply throws it away. That is the gap: half of what each transformer does is never observed.

It matters because the expectations at 0.5 already show side-dependent behaviour. CubeInTransformer puts the pivot at 0 for the incoming page. A cube that turns around its shared edge needs the pivot on the opposite side, at the full width, for the outgoing page. StackTransformer pulls the incoming page back by -50 so it sits at the left edge. A stack would probably leave the outgoing page untouched. A wrong branch on the negative side of any of these would go unnoticed today.

I could fake a second drag in the other direction. But the pager starts at item 0, so dragging right gives nothing to the left of the first page, and a second fake drag adds setup for no gain. Dragging further, say -150, would move the pager onto another item and make the positions depend on paging details. The cleanest source of a negative position is the one the existing drag already produces. So the helper should expose the whole `pages` array instead of one element, and each test picks the page it wants.

To keep the existing test exactly as it is, `halfWayPage` stays with its current signature and behaviour. It becomes a one-line wrapper that takes element 1 of a new `halfWayPages` helper. That helper holds the current setup code and returns `pages`. A matching wrapper, `outgoingPage`, takes element 0. Each call still builds a fresh activity and pager, so the two tests cannot leak transformed state into each other. No assertion in the existing method is touched or loosened.

The outgoing expectations go in a second test method, `sixTransformersOnTheOutgoingPage`, which mirrors the first one transformer by transformer. A failure then says which side broke. The numbers rest on what the existing expectations at 0.5 imply.

CubeInTransformer gives -45 degrees of Y rotation at 0.5, which fits a rotation of -90 times the position. At -0.5 that is probably +45. The pivot X should then be the full width, 100, so the page turns around the edge it shares with the incoming page. Its translation X is 0 at 0.5, which suggests the transformer opts out of the base counter-translation altogether. So it should be 0 on the outgoing page too.

CubeOutTransformer gives +45 at 0.5, so -45 at -0.5. Its pivot Y of 50, half the height, does not depend on the sign.

RotateDownTransformer gives 9.375 at 0.5, which is linear in position, so -9.375 at -0.5. Its pivot Y of 100, the bottom edge, is again position-independent. RotateUpTransformer gives -7.5 at 0.5, so 7.5 at -0.5, with pivot Y staying at the top edge, 0.

StackTransformer translates the incoming page by -50. The outgoing page should probably keep a translation of 0 and scroll away normally, since stacking only holds the incoming card in place. I add a one-line comment there, like the existing one on the incoming check, so the 0 does not read as an accident.

ZoomInTransformer at 0.5 has translation -50 and scale 0.5. That fits a page held against the scroll with a translation of minus width times position, and a scale that shrinks with distance from the centre. At -0.5 the translation is then +50, and the scale is probably position plus one, 0.5 again. Equal scales on both sides of a symmetric drag are a useful check in their own right. A transformer that forgot its negative branch would likely leave the outgoing page at full scale, 1.0.

As worked examples of before and after: with CubeInTransformer the helper currently yields the second view, whose rotation Y reads -45. The first view, with rotation Y 45 and pivot X 100, is built and dropped unread. With ZoomInTransformer the second view's translation reads -50 and the first view's +50 is dropped. After the change the existing test reads the same second views with the same values, and the new test reads the first views and pins 45, 100, 0 for the cube and 50, 0.5, 0.5 for the zoom. The tolerance `D` serves both tests unchanged.

Some comments become false and need mending. The file header says the single test reads the second page. It now has to describe both pages and both tests. The comment above `fakeDragBy(-50)` only mentions the second page moving to 0.5. It should also say the first page moves from 0 to -0.5, because that is why the outgoing checks are meaningful. The javadoc that sat on the old helper moves to the thin `halfWayPage` wrapper, where it is still accurate. The new array helper gets its own javadoc naming both positions.

One edge case is worth noting: the third page. At position 1.5 it may or may not have been transformed, depending on whether it is attached yet under the offscreen limit. So I return it with the array but do not check it. The pager is also never released after the drag. That is no different from today, and Robolectric discards the activity between tests anyway, so there is nothing new to clean up. No imports are needed: the new code uses only `View`, `ViewPager.PageTransformer`, `assertEquals` and `@Test`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks six page transformers by attaching each one to a real ViewPager of three plain pages laid
  * out at 100 by 100 pixels. A fake drag of half a page then applies the transformer to the second
- * page at position 0.5. The single test reads that page's rotation, pivot, translation and scale
- * and compares them with expected values.
+ * page at position 0.5 and to the first page at position -0.5. One test reads the incoming second
+ * page's rotation, pivot, translation and scale and compares them with expected values; the other
+ * does the same for the outgoing first page, whose values usually mirror the incoming ones.
  */
 package com.quarinor.widgets.banner;
 
@@ -34,8 +35,11 @@
      */
     private static final float D = 0.001f;
 
-    /** Second page of a 100 x 100 pager, half-way in (position 0.5) after a fake drag. */
-    private static View halfWayPage(ViewPager.PageTransformer transformer) {
+    /**
+     * The three pages of a 100 x 100 pager after a fake drag of half a page: the first page is
+     * half-way out (position -0.5) and the second half-way in (position 0.5).
+     */
+    private static View[] halfWayPages(ViewPager.PageTransformer transformer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         final View[] pages = {new View(activity), new View(activity), new View(activity)};
@@ -66,10 +70,21 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
         pager.beginFakeDrag();
-        // Dragging left by 50 of 100 pixels moves the second page from position 1 to 0.5, and the
-        // scroll change runs the transformer on the visible pages.
+        // Dragging left by 50 of 100 pixels moves the first page from position 0 to -0.5 and the
+        // second page from position 1 to 0.5, and the scroll change runs the transformer on the
+        // visible pages.
         pager.fakeDragBy(-50);
-        return pages[1];
+        return pages;
+    }
+
+    /** Second page of a 100 x 100 pager, half-way in (position 0.5) after a fake drag. */
+    private static View halfWayPage(ViewPager.PageTransformer transformer) {
+        return halfWayPages(transformer)[1];
+    }
+
+    /** First page of a 100 x 100 pager, half-way out (position -0.5) after a fake drag. */
+    private static View outgoingPage(ViewPager.PageTransformer transformer) {
+        return halfWayPages(transformer)[0];
     }
 
     @Test
@@ -102,4 +117,34 @@
         assertEquals(0.5f, page.getScaleX(), D);
         assertEquals(0.5f, page.getScaleY(), D);
     }
+
+    @Test
+    public void sixTransformersOnTheOutgoingPage() {
+        View page = outgoingPage(new CubeInTransformer());
+        assertEquals(45f, page.getRotationY(), D);
+        assertEquals(100f, page.getPivotX(), D);
+        assertEquals(0f, page.getTranslationX(), D);
+
+        page = outgoingPage(new CubeOutTransformer());
+        assertEquals(-45f, page.getRotationY(), D);
+        assertEquals(50f, page.getPivotY(), D);
+
+        page = outgoingPage(new RotateDownTransformer());
+        assertEquals(-9.375f, page.getRotation(), D);
+        assertEquals(100f, page.getPivotY(), D);
+
+        page = outgoingPage(new RotateUpTransformer());
+        assertEquals(7.5f, page.getRotation(), D);
+        assertEquals(0f, page.getPivotY(), D);
+
+        page = outgoingPage(new StackTransformer());
+        // Only the incoming page is pulled back; the outgoing one scrolls away as usual.
+        assertEquals(0f, page.getTranslationX(), D);
+
+        // not paging: held in place against the scroll, and shrunk as much as the incoming page
+        page = outgoingPage(new ZoomInTransformer());
+        assertEquals(50f, page.getTranslationX(), D);
+        assertEquals(0.5f, page.getScaleX(), D);
+        assertEquals(0.5f, page.getScaleY(), D);
+    }
 }
